The location service has no limit on how long it waits. If no position fix ever arrives, or a place-name lookup for a note never gets an answer, the service keeps running, drains the battery and holds up every note behind the stuck one.

Locating should end without a fix after 90 seconds. An unanswered lookup should be skipped after 20 seconds, and three in a row should abandon the rest of that batch. Skipped notes stay without a place name, ready for a later run. The usual note broadcast still goes out when a batch ends this way. Normal results must behave as they do today.

The service runs two jobs, and its lifetime hangs on two flags: it stops itself once locating and hasPendingGeo are both false. Each flag is cleared by a method that a listener is expected to call. BaiduLocationListener calls stopLocating, and ReverseGeoListener calls finishPending. Nothing else in this logic puts a bound on either wait, so if the SDK stays silent, the matching flag stays true and the service stays alive.

On the locating side, startLocating creates the client, starts it and sets locating to true. From then on the session ends only when something calls stopLocating or the service is destroyed. Indoors with no signal and no network, a usable fix may simply never come, and the client keeps working for nothing. That is an expensive way for a phone to fail, because the user sees no sign of it except the battery.

On the geocoding side the effect is wider. Only one request is in flight at a time, and it always belongs to element 0. The head is deliberately left in the list until the result arrives, so a single lost answer blocks everything behind it. A note queued later joins the back of a line that no longer moves.

Take a queue of notes A and B where the lookup for A is never answered. With the present lines, reverseGeocodeNext sends A and returns true, and then nothing happens: A stays at index 0, B is never sent and hasPendingGeo remains true. With the new lines, A is removed after 20 seconds and B is sent at once. If B is answered, the listener saves it and finishes the batch as usual, so B gets its place name and the service can stop.

The limits belong in this class and not in the listeners. A listener runs only when the SDK calls it, and the case I care about is the one where it does not. The service owns the queue, the coder and both flags, so it is the natural place to act on silence. A Handler on the main looper with one Runnable per job is enough. The service callbacks run on that thread, and the geocoding results probably do too, so the queue needs no locking. I still want to confirm the listener thread for the SDK version in use.

For locating, the limit can simply go through stopLocating. That method already unregisters, stops, releases and clears the flag in the right order, and it leaves the service running if geocoding is still busy. The pending limit is cancelled inside the if (locating) branch, so a fix that arrives in time also removes the timer, and a leftover timer cannot cut a later session short. If locating is requested again while it is already running, the wait starts over, because the second request is a fresh ask.

Geocoding needs more care, because results are matched by position and not by note id. If I dropped A and sent B through the same coder, a late answer for A could arrive while B is at index 0 and be saved on B. A wrong city on a note is worse than a missing one. So when a request is given up, the coder goes first and a new one is created for the next request. This relies on a released coder no longer delivering results, which is what I would expect of it but which should be checked on a device.

I considered retrying the same note before skipping it. It adds a per-entry counter, and on a dead network it only makes the wait longer. Skipping is safe because nothing is written for the note: its location stays empty, and loadPendingNotes collects notes without a location when the service is next created. A note queued directly probably has its coordinates stored already, so it should be picked up in the same way.

Skipping one note at a time is still poor when the phone is offline and the backlog is long: fifty notes would take close to seventeen minutes. Silence on three requests in a row says more about the connection than about those notes, so the third one empties the queue. With five queued notes and no answers, the first is dropped at 20 seconds and the second at 40, and at 60 seconds the remaining three are cleared together and finishPending runs.

The count has to mean requests in a row, so an answer must reset it. reverseGeocodeNext is what the listener calls after a result, and it is also the way into a new batch, so it sets the count to zero and then sends. The timeout path must not reset it, which is why the sending part becomes a separate private method. The name, visibility and return value of reverseGeocodeNext stay the same: true when a request is sent, false when the queue is empty.

Inside the sending method the order matters a little. Any earlier timer is removed before the empty check, so an answered request never leaves one behind. The new timer is set just before the request goes out, which means that even a very quick answer finds it in place and can cancel or replace it. finishPending cancels it as well, since the listener goes there directly when the queue runs dry.

One effect is noticeable outside the service. When a batch ends because lookups were given up, finishPending still sends the note broadcast, even if no note was changed. I keep that, because some notes of the batch may have been saved before the silence began, and a receiver that reloads its notes once more loses nothing. When locating runs out of time, only the session ends, and stored preferences are not touched from here.

Destruction needs one more step. The system can destroy the service while a wait is pending, and a Runnable that fires afterwards could create a new coder for a dead service. onDestroy therefore clears everything from the handler before it releases the client and the coder. The delays count uptime, so they pause while the device is in deep sleep. That is acceptable, because little battery is being spent then.

Tests should pin down four things with the main looper's clock under control. A silent first request leads to the second note being sent after 20 seconds and not before. Three silent requests empty the queue and produce exactly one broadcast, while two silent ones followed by an answer do not abandon the rest. Locating without a fix is over after 90 seconds, but the service survives if lookups are still pending. Finally, a fix or an answer that arrives in time leaves no timer behind, which is what keeps the normal path unchanged.

@@ -6,7 +6,10 @@
  * queues one more note. Geocoding runs one request at a time on the head of the queue;
  * ReverseGeoListener saves the result, removes the head, and then calls reverseGeocodeNext or
  * finishPending. The flags locating and hasPendingGeo are shared with the listeners, and the
- * service stops itself once both are false.
+ * service stops itself once both are false. Both jobs have a time limit: locating ends without a
+ * fix after LOCATING_TIMEOUT_MS, and a geocoding request that has no answer after
+ * GEOCODE_TIMEOUT_MS is given up so that the queue moves on. A note given up this way keeps its
+ * empty location, so loadPendingNotes can queue it again the next time the service is created.
  */
 package com.bridarex.babygue.services;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.LocationClient;
@@ -47,6 +52,42 @@
 	 */
 	ArrayList<PendingLocation> pendingLocations = null;
 
+	/**
+	 * Longest wait for a first fix. It leaves room for a cold GPS start; beyond it the location
+	 * client most likely only drains the battery.
+	 */
+	private static final long LOCATING_TIMEOUT_MS = 90 * 1000;
+	/**
+	 * Longest wait for the answer to one reverse geocoding request.
+	 */
+	private static final long GEOCODE_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * After this many requests in a row without an answer the network is taken to be unusable,
+	 * and the rest of the queue is given up as well.
+	 */
+	private static final int MAX_GEOCODE_TIMEOUTS = 3;
+
+	/**
+	 * Runs both time limits on the main thread, where the service callbacks run too.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of requests in a row that got no answer. reverseGeocodeNext resets it.
+	 */
+	private int geocodeTimeouts = 0;
+	private final Runnable locatingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocatingTimeout();
+		}
+	};
+	private final Runnable geocodeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onGeocodeTimeout();
+		}
+	};
+
 	private LocationClient locationClient = null;
 	private GeoCoder geoCoder = null;
 	private BaiduLocationListener locationListener = null;
@@ -61,6 +102,7 @@
 	 */
 	final void stopLocating() {
 		if (locating) {
+			timeoutHandler.removeCallbacks(locatingTimeout);
 			stopLocationClient();
 			releaseLocationClient();
 			locating = false;
@@ -69,10 +111,12 @@
 	}
 
 	/**
-	 * Called by ReverseGeoListener when the queue empties. The flag ensures the note broadcast is
+	 * Called when the queue empties, either by ReverseGeoListener after the last result or by
+	 * onGeocodeTimeout after the last request is given up. The flag ensures the note broadcast is
 	 * sent once per batch of pending work.
 	 */
 	final void finishPending() {
+		timeoutHandler.removeCallbacks(geocodeTimeout);
 		if (hasPendingGeo) {
 			hasPendingGeo = false;
 			sendNoteBroadcast();
@@ -94,6 +138,18 @@
 		createLocationClient();
 		startLocationClient();
 		locating = true;
+		// A repeated start counts as a fresh request, so the wait begins again.
+		timeoutHandler.removeCallbacks(locatingTimeout);
+		timeoutHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends locating without a fix. Pending geocoding is not affected and keeps the service alive
+	 * until it is done.
+	 */
+	private void onLocatingTimeout() {
+		Log.w(TAG, "No location fix in time, locating is given up.");
+		stopLocating();
 	}
 
 	private void queueLocation(String noteId, double longitude, double latitude) {
@@ -137,10 +193,26 @@
 		return true;
 	}
 
+	/**
+	 * Called for the first request of a batch and by ReverseGeoListener after a result. In both
+	 * cases no request is left unanswered, so the count of timeouts starts again.
+	 */
 	final boolean reverseGeocodeNext() {
+		Log.d(TAG, "startReverseGeoCode");
+
+		geocodeTimeouts = 0;
+		return sendGeocodeRequest();
+	}
+
+	/**
+	 * Sends the head of the queue and starts its time limit. It returns false when the queue is
+	 * empty.
+	 */
+	private boolean sendGeocodeRequest() {
 		boolean ret = false;
 
-		Log.d(TAG, "startReverseGeoCode");
+		// The previous request is answered or given up by now, so its limit must not fire.
+		timeoutHandler.removeCallbacks(geocodeTimeout);
 
 		if (pendingLocations == null || pendingLocations.size() == 0) {
 			return ret;
@@ -149,16 +221,41 @@
 		// createGeoCoder always returns true, so this branch runs whenever the queue is non-empty;
 		// it lazily creates the coder with the result listener attached.
 		if (geoCoder != null || createGeoCoder()) {
-			// The head is not removed here; ReverseGeoListener removes it after the result
-			// arrives, so the result is always matched to element 0.
+			// The head is not removed here. It leaves the queue when ReverseGeoListener gets the
+			// result or when onGeocodeTimeout gives the request up, so a result is always matched
+			// to element 0.
 			PendingLocation loc = pendingLocations.get(0);
 			ReverseGeoCodeOption reOp = new ReverseGeoCodeOption();
 			reOp.location(new LatLng(loc.getLatitude(), loc.getLongitude()));
+			timeoutHandler.postDelayed(geocodeTimeout, GEOCODE_TIMEOUT_MS);
 			geoCoder.reverseGeoCode(reOp);
 			ret = true;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Gives up the request in flight and goes on with the next one. Nothing is saved for the note,
+	 * so its location stays empty.
+	 */
+	private void onGeocodeTimeout() {
+		Log.w(TAG, "No reverse geocoding result in time, request is given up.");
+
+		// Results are matched to element 0, so a late answer from this coder would end up on the
+		// next note. The next request gets a new coder.
+		releaseGeoCoder();
+
+		geocodeTimeouts++;
+		if (geocodeTimeouts >= MAX_GEOCODE_TIMEOUTS) {
+			pendingLocations.clear();
+		} else if (pendingLocations.size() > 0) {
+			pendingLocations.remove(0);
+		}
+
+		if (!sendGeocodeRequest()) {
+			finishPending();
+		}
 	}
 
 	private ArrayList<PendingLocation> loadPendingNotes() {
@@ -260,6 +357,8 @@
 
 		super.onDestroy();
 		unregisterReceiver(errorReceiver);
+		// A limit that fires later would act on a destroyed service.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		stopLocationClient();
 		releaseLocationClient();
 		releaseGeoCoder();
